The praise/comment popup does not lay itself out properly for what it shows or where it opens. It always opens below the anchor, even when the anchor sits near the bottom of the screen and the popup would run past the edge. With the default WRAP_CONTENT size, horizontal centring uses -2 instead of the real width. Only the praise entry takes its text from the items. The comment entry never reflects the second item and stays tappable when there is only one item, and a tap then fails. The popup should size, place and label itself from its actual content and the screen.

Today `show` takes the anchor's screen location, fills `mRect` from it, writes item 0's title into the praise entry, and calls `showAtLocation` with the x and y it computes. It has an empty `if (mIsDirty)` statement that does nothing. The x value is `(mScreenWidth - LIST_PADDING - this.getWidth()) / 2` and the y value is always `mRect.bottom`. Both ignore the popup's real size. The comment above the call admits the first flaw: with WRAP_CONTENT, `getWidth()` returns -2, so on a 1080-pixel-wide screen x becomes (1080 - 10 + 2) / 2 = 536. That is 4 pixels left of the screen's midpoint, not a centred popup. A popup that measures 400 pixels wide should start at (1080 - 10 - 400) / 2 = 335 and instead starts 201 pixels to the right of that.

The vertical side is worse. No screen height enters the y computation, so an anchor near the bottom of a list opens the popup below itself regardless. Take a 1920-pixel-tall screen, an anchor whose top is at 1790 and bottom at 1850, and a popup 120 pixels tall. Today y is 1850 and the popup would end at 1970, 50 pixels past the screen. With the new logic the popup does not fit below, because 1850 + 120 > 1920. It does fit above, because 1790 - 120 = 1670 ≥ 0, so y becomes 1670 and the popup ends exactly at the anchor's top edge.

The labels are the third part of the same problem. Nothing ever writes item 1's title into the comment entry, so whatever the layout ships with is shown, even though the click handler passes `mActionItems.get(1)` to the listener. The documentation on `onclick` already says two items are needed because of `get(1)`. A caller that adds a single item still gets a visible comment entry, and tapping it ends in an IndexOutOfBoundsException after the popup is dismissed. Hiding that entry whenever fewer than two items exist makes the popup show only what it can act on. The praise-only case then becomes usable instead of a trap.

All three parts serve one purpose: `show` should lay the popup out from its current items, its real size and the screen. I put them in one piece of work because measurement has to follow the label refresh. Changing the comment entry's text or visibility changes the content's measured size, so placement can only be right after the labels are current.

For the labels I give `mIsDirty` the role its name suggests and its comment half-promises. `addAction` and `cleanAction` already set it. `show` will now refresh both entries only when it is set, then clear it. One subtlety is the present failure mode with an empty list: `show` throws from `get(0)`, and I want that to stay. If the flag started false, a popup whose list was never filled would skip the refresh and open with stale layout text instead of failing. So the flag starts true. Once items have been shown, the list can only become empty through `cleanAction`, which sets the flag. So an empty list always meets a set flag, and `get(0)` still throws as before. The flag is cleared only after the refresh succeeds, so a throwing refresh leaves it set.

`refreshLabels` writes item 0's title into `priase`. It then shows `comment` with item 1's title when there are at least two items, and sets it to GONE otherwise. GONE rather than INVISIBLE is deliberate, because the measured width should shrink to the praise entry alone. The `onclick` comment is updated to say that the comment entry is hidden while fewer than two items exist. The class header now says that the second item supplies the comment label and that the popup may open above the anchor. The `addAction` documentation and a new note on `cleanAction` say that changes reach the labels on the next `show`.

For size I measure the content view with unspecified specs on every `show`. I considered measuring once in the constructor, but the labels can change between shows, and a stale width would bring back the centring error. Measuring a small two-entry layout per show is cheap. The resolved size goes into two new private fields, `mPopupWidth` and `mPopupHeight`. A helper turns the set dimension into pixels: MATCH_PARENT becomes the screen dimension, WRAP_CONTENT becomes the measured size capped at the screen, and a fixed value is used as is. The popup's own width and height are left alone, so the window still wraps its content as before. Only the placement arithmetic uses the resolved numbers.

Another option would be `showAsDropDown`, which flips above the anchor on its own. But it anchors x to the anchor's left edge and would drop the horizontal centring that current callers get. I keep `showAtLocation` with `popupGravity`. I spell that value as `Gravity.NO_GRAVITY`, which is the same 0 it holds now, so the coordinates keep their meaning. I also keep the formula's shape, `(mScreenWidth - LIST_PADDING - width) / 2`, so a popup with a fixed width up to `mScreenWidth - LIST_PADDING` gets exactly the x it gets today. The existing comment's 300-pixel example, x = 385, still holds.

`computeX` clamps the centred value into [0, mScreenWidth - mPopupWidth]. For any width up to the screen width minus `LIST_PADDING` the centred value is already inside that range, so the clamp only matters for a width larger than that. For example, a width of 1080 on a 1080 screen gives (1080 - 10 - 1080) / 2 = -5, which becomes 0.

`computeY` tries below first, so an anchor with room below behaves exactly as today, y = `mRect.bottom`. If the popup does not fit below, it tries above at `mRect.top - mPopupHeight`. If it fits neither way, as with a very tall popup and a mid-screen anchor, it falls back to the lowest y that keeps the bottom on screen, clamped at 0. The fit test uses `<=`, so a popup that ends exactly on the last pixel row still opens below.

One caveat concerns what the screen height means. The screen height is probably the full display height, while `getLocationOnScreen` reports coordinates that include the status bar. The "fits below" test therefore uses the same frame as the anchor coordinates, and a popup flush against the navigation bar may still count as fitting. That is acceptable, and it is strictly better than no test at all.

Callers keep the same surface. The constructors, `setPosition`, `addAction`, `cleanAction`, `getAction`, `setItemOnClickListener` and the listener interface are untouched. The changes a caller will notice are the corrected x for WRAP_CONTENT popups, the above-anchor placement near the bottom of the screen, the comment label following item 1, and the comment entry disappearing with a single item.

A test should pin down several things. A WRAP_CONTENT popup measuring 400 wide on a 1080-wide screen opens at x = 335. A fixed 300-wide popup still opens at 385. An anchor spanning 1790 to 1850 on a 1920-tall screen with a 120-tall popup opens at y = 1670, while the same anchor at 200 to 260 opens at 260. With one item the comment entry is GONE, and with two it shows item 1's title. `show` on a never-filled popup still throws, as does `show` after `cleanAction` empties the list. Calling `show` twice without changing the items keeps the labels as they were.

@@ -1,14 +1,16 @@
 /*
- * A popup window with praise and comment entries that appears below an anchor view and reports
- * taps through OnItemOnClickListener. Callers add ActionItems, set the list position and the
- * listener, then call show. The first item supplies the praise label. A tap dismisses the popup
- * and passes item 0 or item 1 together with the stored position.
+ * A popup window with praise and comment entries that appears below an anchor view, or above it
+ * when there is no room below, and reports taps through OnItemOnClickListener. Callers add
+ * ActionItems, set the list position and the listener, then call show. The first item supplies
+ * the praise label and the second the comment label; with a single item the comment entry is
+ * hidden. A tap dismisses the popup and passes item 0 or item 1 together with the stored position.
  */
 package com.eltatix.szapp.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,11 +32,18 @@
 	private int mScreenWidth, mScreenHeight;
 
 	/**
-	 * Set by addAction and cleanAction, but show does nothing based on it.
-	 */
-	private boolean mIsDirty;
-
-	private int popupGravity = 0;
+	 * Set by addAction and cleanAction and cleared by show once the entry labels have been
+	 * refreshed from the items. It starts out set so that the first show always refreshes.
+	 */
+	private boolean mIsDirty = true;
+
+	private int popupGravity = Gravity.NO_GRAVITY;
+
+	/**
+	 * Popup size in pixels as resolved by the last call to show, from the set width and height
+	 * or, for WRAP_CONTENT and MATCH_PARENT, from the measured content view and the screen.
+	 */
+	private int mPopupWidth, mPopupHeight;
 
 	private OnItemOnClickListener mItemOnClickListener;
 
@@ -72,8 +81,8 @@
 	}
 
 	/**
-	 * Dismisses first and then dispatches. It needs the listener set and at least two items added,
-	 * because the comment entry reads get(1).
+	 * Dismisses first and then dispatches. It needs the listener set. The comment entry reads
+	 * get(1), so show hides that entry while fewer than two items are added.
 	 */
 	View.OnClickListener onclick = new View.OnClickListener() {
 
@@ -99,27 +108,87 @@
 
 	/**
 	 * Precondition: at least one item must be added, because the praise label is read from item 0.
+	 * The popup is centred horizontally and kept inside the screen; it opens below the anchor, or
+	 * above it when its height does not fit between the anchor and the bottom of the screen.
 	 */
 	public void show(View c) {
 		c.getLocationOnScreen(mLocation);
 
 		mRect.set(mLocation[0], mLocation[1], mLocation[0] + c.getWidth(),
 				mLocation[1] + c.getHeight());
+		if (mIsDirty) {
+			refreshLabels();
+			mIsDirty = false;
+		}
+		measurePopup();
+		// x centres the popup. With screen width 1080, padding 10 and a width of 300, set or
+		// measured, x = (1080 - 10 - 300) / 2 = 385. y is the anchor's bottom edge on screen, or
+		// its top edge minus the popup height when the popup does not fit below.
+		showAtLocation(c, popupGravity, computeX(), computeY());
+
+	}
+
+	/**
+	 * Writes item 0 into the praise entry and item 1 into the comment entry, hiding the comment
+	 * entry when there is no second item to dispatch.
+	 */
+	private void refreshLabels() {
 		priase.setText(mActionItems.get(0).mTitle);
-		if (mIsDirty)
-			;
-		// x centres the popup. With screen width 1080, padding 10 and width 300, x = (1080 - 10 -
-		// 300) / 2 = 385. With the default WRAP_CONTENT, getWidth returns -2, giving (1080 - 10 +
-		// 2) / 2 = 536. y is the anchor's bottom edge on screen.
-		showAtLocation(c, popupGravity, (mScreenWidth - LIST_PADDING
-				- this.getWidth())
-				/ 2, mRect.bottom);
-
+		if (mActionItems.size() > 1) {
+			comment.setText(mActionItems.get(1).mTitle);
+			comment.setVisibility(View.VISIBLE);
+		} else {
+			comment.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Measures the content view with no constraints and resolves the popup size from it wherever
+	 * the set width or height is not a fixed pixel value.
+	 */
+	private void measurePopup() {
+		View content = getContentView();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		content.measure(unspecified, unspecified);
+		mPopupWidth = resolveDimension(getWidth(), content.getMeasuredWidth(),
+				mScreenWidth);
+		mPopupHeight = resolveDimension(getHeight(),
+				content.getMeasuredHeight(), mScreenHeight);
+	}
+
+	private int resolveDimension(int set, int measured, int screen) {
+		if (set == LayoutParams.MATCH_PARENT)
+			return screen;
+		if (set == LayoutParams.WRAP_CONTENT)
+			return Math.min(measured, screen);
+		return set;
+	}
+
+	/**
+	 * Centres the popup horizontally, leaving LIST_PADDING out of the available width, and keeps
+	 * it from starting left of the screen edge.
+	 */
+	private int computeX() {
+		int x = (mScreenWidth - LIST_PADDING - mPopupWidth) / 2;
+		return Math.max(0, Math.min(x, mScreenWidth - mPopupWidth));
+	}
+
+	/**
+	 * Opens below the anchor when the popup fits there, otherwise above it when it fits there, and
+	 * otherwise as low as possible without running past the bottom of the screen.
+	 */
+	private int computeY() {
+		if (mRect.bottom + mPopupHeight <= mScreenHeight)
+			return mRect.bottom;
+		if (mRect.top - mPopupHeight >= 0)
+			return mRect.top - mPopupHeight;
+		return Math.max(0, mScreenHeight - mPopupHeight);
 	}
 
 	/**
 	 * Null items are ignored, and items keep insertion order, so the first one added backs praise
-	 * and the second backs comment.
+	 * and the second backs comment. The labels follow the items on the next show.
 	 */
 	public void addAction(ActionItem action) {
 		if (action != null) {
@@ -128,6 +197,9 @@
 		}
 	}
 
+	/**
+	 * Removes all items; the next show refreshes the labels and fails without a new first item.
+	 */
 	public void cleanAction() {
 		if (!mActionItems.isEmpty()) {
 			mActionItems.clear();
